When a group owner sends a message through the intercepted send button, nothing shows that a send is in progress. The input is only cleared when the send succeeds, so a quick second tap, or a tap while the network is slow, sends the same text again. When a send fails, the owner gets no signal at all and the text just stays in the box. While a send is pending, the button should look busy and ignore further taps. When the send finishes, it should be usable again, and a failure should show a short on-screen notice.

For the owner of a group or ultra group, the fragment replaces the send button's click handler. A tap trims the input and calls sendText, which builds a TextMessage, adds an everyone mention when the text contains "@所有人", and hands it to RongIM.getInstance().sendMessage. The only reaction to the outcome is in the callback. onSuccess clears the input, and onError is empty. Nothing records that a send has been started and not yet answered.

That leaves a real gap. Take an owner who types "hello" and taps send twice within a fraction of a second. The first tap calls sendText("hello") and the message goes out asynchronously. The input still holds "hello" because it is cleared only in onSuccess. The second tap reads the same text and calls sendText("hello") again, so the group receives two identical messages. On a slow connection the window is wide. Failure is a second case: if the send fails, onError does nothing. The button and the input look exactly as they did before the tap, so the owner cannot tell whether the message went out.

I want a small "send in flight" state owned by this fragment. I'll add a private boolean `sending`. sendText refuses to start a new send while it is true. It becomes true right before sendMessage is called and false again in both onSuccess and onError. With the same double tap, the first call sets `sending` and dispatches. The second call hits the check and returns, so exactly one "hello" is sent. Once onSuccess arrives, the flag is cleared and the input is emptied. The next tap finds nothing to send because sendFromInput skips empty trimmed text.

The guard belongs in sendText rather than in sendFromInput or in the click listener. sendText is public and final and it is the single place that actually calls sendMessage. Putting the check there covers any direct caller as well as the button. The existing empty-content check already sits at the top of sendText, so the new check goes right after it and the early returns stay together.

For visual feedback I'll add a helper, setSending, that stores the flag and, if the button was found, dims it and disables it while busy, then restores full opacity and enables it afterwards. I'll keep the boolean as the real gate and not rely on setEnabled alone. The extension's own input handling probably toggles the send button's enabled state when the text changes. If that re-enables the button mid-send, the flag still blocks the duplicate. The dimming is only a cue.

The callbacks from sendMessage are probably delivered on the main thread, since onSuccess already calls inputEditText.setText directly. I'm not certain of that for every SDK path, though. So the helper touches the button through sendButton.post, which is cheap and safe either way. For the same reason the flag is volatile, so a callback on another thread is seen by the next click. When the button is null, setSending still updates the flag and skips the view work. attachSendClick already refuses to do anything without a button, so in practice the intercepting path always has one.

Ordering inside onSuccess matters. The pending state must be released before the input is cleared. Otherwise any exception while clearing would leave the button permanently locked. inputEditText is only assigned in sendFromInput, so a direct call to sendText before any tap would find it null. I'll release the flag first and clear the input only when the field is not null. A stuck button is worse than the old behaviour, so the release has to come before anything that can fail.

For failures, onError will release the flag and show a short Toast. The text "发送失败: " is followed by the error code, which is an enum, so the notice shows its name. The input is deliberately left alone on error so the owner can tap again to retry. Chinese text fits the rest of the user-facing strings around this fragment. The toast is posted through the button as well. Inside the posted runnable I check isAdded() and getContext(), because the fragment may have been left by the time a slow failure comes back. Showing a toast from a detached fragment would crash on a null context.

Some things stay as they are. The message type is still built with Conversation.ConversationType.GROUP, the mention logic is unchanged, and whitespace-only input is still never sent. Non-owners still never get the handler replaced, so they see none of this. The activity that creates the fragment and sets ownerId needs no change, because the new state is private and uses no new public names. The header comment describes what a click does, so I'll extend it to mention the busy state and the failure notice. The comment in onSuccess says the error callback is empty, which will no longer be true, so I'll reword it.

One edge case I accept is the view being recreated while a send is pending. The new button starts out enabled, but the flag is still true, so taps are ignored until the outstanding callback arrives and clears it. That is the right outcome, because the message really is still in flight. If the SDK somehow never answered, the flag would stay set. I see no sign of that in how sendMessage is used here, and resetting it on rebind would reopen the duplicate-send window.

A test should pin down a few behaviours. Two consecutive sendText calls with the same content before any callback result in one sendMessage invocation. After onSuccess a further call goes through again, and after onError one does too. The input keeps its text after onError and is empty after onSuccess. The button's enabled state follows the pending state once the posted runnables have run. The error path should also be exercised with the fragment detached, to confirm that no toast is attempted and nothing throws.

@@ -4,7 +4,8 @@
  * arguments. 500 ms after the view exists, bindSendButton checks that the logged-in user's uid
  * equals ownerId before replacing the send button's click handler. A click trims the input and
  * sends it through RongIM as a group text message, adding an everyone mention when the text
- * contains "@所有人". The input is cleared on success.
+ * contains "@所有人". The input is cleared on success. While a send is in flight the button is
+ * dimmed and further clicks are ignored; a failed send re-enables it and shows a short notice.
  */
 package com.belvarex.skit.benefit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +47,13 @@
      * false and the default send button is left alone.
      */
     public String ownerId;
+
+    /**
+     * True between handing a message to RongIM and receiving its success or error callback.
+     * This flag, not the button's enabled state, is what blocks a second send.
+     */
+    private volatile boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,12 @@
 
     public final void sendText(String content) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // A second click before the first send returns would send the same text twice, because
+        // the input is only cleared on success.
+        if (sending) {
             return;
         }
 
@@ -136,6 +151,8 @@
 
         Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, msgContent);
 
+        setSending(true);
+
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -143,13 +160,19 @@
 
             @Override
             public void onSuccess(Message message) {
-                // The input is cleared only after a successful send; the error callback is empty,
-                // so on failure the text stays in the box.
-                inputEditText.setText("");
+                // The pending state is released first so the button never stays locked. The input
+                // is cleared only after a successful send.
+                setSending(false);
+                if (inputEditText != null) {
+                    inputEditText.setText("");
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // On failure the text stays in the box so the owner can press send again.
+                setSending(false);
+                notifySendFailed(errorCode);
             }
         });
     }
@@ -164,4 +187,30 @@
 
 
     }
+
+    /**
+     * Records whether a send is pending and dims the send button while it is. The view work is
+     * posted so it runs on the UI thread whichever thread the send callback arrives on.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        final TextView button = sendButton;
+        if (button == null) return;
+        button.post(() -> {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Shows a short notice when a send fails; nothing is shown once the fragment has been left.
+     */
+    private void notifySendFailed(RongIMClient.ErrorCode errorCode) {
+        final TextView button = sendButton;
+        if (button == null) return;
+        button.post(() -> {
+            if (!isAdded() || getContext() == null) return;
+            Toast.makeText(getContext(), "发送失败: " + errorCode, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
